The receipt checks in ReceiptHintSpans answer yes for any KeyedImageSpan in the text, whatever it stands for. A draft that holds some other keyed image, and no receipt hint, is therefore treated as a receipt message. hasReceiptSpan and containsReceiptSpan should be true only when the complete receipt hint is present under its image, and false for other keyed images or a hint whose text has been altered.

Callers also need a supported way to get a message's text without the hint, with everything else in it kept and the text they passed in left untouched.

The class produces one specific thing, the receipt hint, but its checks ask a much broader question. hasReceiptSpan fetches every KeyedImageSpan between 0 and the length of the text and returns true as soon as the array is not empty. The comment above that call says so openly: any KeyedImageSpan counts, not only the receipt one. containsReceiptSpan inherits the same answer, because it copies Spanned content into a builder and hands it over.

That is wrong as soon as a second kind of keyed image shares the text. The constructor call in buildReceiptHint passes a bitmap, a string and a key of -2147483647L, which looks like a reserved value among many, so other keyed images probably exist, mentions being the likely case. GroupAtUtil calls hasReceiptSpan, and the chat screen uses containsReceiptSpan to set its isReceipt flag, so a false yes probably turns an ordinary message into a receipt one.

To fix this I need a property that marks the hint and nothing else. The most direct one would be the key. Reading it back depends on what KeyedImageSpan exposes, though, and I only know its constructor from here. I don't want detection to rest on an accessor I would have to assume.

A subclass, or a second marker span laid over the same characters, would also work for hints this class builds itself. A subclass needs KeyedImageSpan to be open for extension. A marker gets lost whenever code moves only the KeyedImageSpan objects from one text to another, and it can outlive the image if somebody removes the image alone. Both add state that has to be kept in step.

What is already there is the text under the image. buildReceiptHint sets the span from 0 to hintString.length(), so the covered characters are exactly the hint string. I can define the receipt span as a KeyedImageSpan whose covered range has the hint's length and the hint's characters. That needs only getSpanStart, getSpanEnd and TextUtils.regionMatches, all from the platform, and it also recognises a hint whose span has been carried into another builder together with its text.

For this to hold, building and checking must read the same string. I move the resource lookup for receipt_msg_in_edittext into one small private method that both sides call, still going through HiApplication.getInstance() as today. The comment at setSpan should also say that recognition now depends on the full cover, since someone narrowing that range later would otherwise break the checks without noticing.

Take a hint string of "[Receipt]", nine characters, purely as an example. For the text "@all hi" with a KeyedImageSpan over the first four characters, the present check gets an array of length 1 and returns true. Under the new rule the covered length is 4, which differs from 9, so the answer is false. For "[Receipt]hello" with the image over 0 to 9, the present check returns true and so does the new one, because both length and characters match.

The search itself becomes a private helper that takes a Spanned. hasReceiptSpan keeps its SpannableStringBuilder parameter, and containsReceiptSpan keeps taking a CharSequence, so every existing call compiles as it stands. containsReceiptSpan no longer needs its copy of the whole text, since that copy existed only to satisfy the parameter type of hasReceiptSpan. Null and plain strings still give false, because instanceof fails for both.

The second half is getting the message without the hint. Once the class can tell which span is the hint, it is the right place to take it out; otherwise each caller has to search for the image and work out the range itself, with the same risk of hitting the wrong one. I add removeReceiptHint, which returns the very object it was given when there is no hint, and otherwise a new builder with the hint's characters deleted. In the example, "[Receipt]hello" comes back as "hello". The input is never modified, which matters if a caller passes the live content of an input field.

Removal loops until no hint is left, because a text could in principle hold two if a prefix is prepended twice. Inside the loop I read the start and end first, then remove the span, then delete the characters. Taking the span off explicitly means each pass leaves one candidate fewer, so the loop ends whatever flags the span was attached with. Other spans are copied into the builder and keep their place relative to their text, so a mention after the hint survives.

A few edges deserve care. A zero-length span must not match, even if the hint resource were empty, so the helper requires a length above zero. A hint with some of its characters deleted but its image still attached stops counting; that is a deliberate difference, since what remains is no longer the hint. The string is looked up only inside the loop over spans, so text without any keyed image, probably the usual case, never touches resources during a check.

The one cost of comparing text is language. If the application's language changes while a text with the old hint is still held in memory, the old hint no longer equals the current string and is not recognised. I accept that: the span is an in-memory object, and a draft that is reopened probably gets a fresh hint from buildReceiptHint anyway. It is still worth checking how the draft code restores its text, because it calls both buildReceiptHint and containsReceiptSpan.

A test should pin down that the result of buildReceiptHint is recognised by both checks, alone and with text before and after it. It should assert false for a KeyedImageSpan over other text, for a hint missing one character, for a plain string equal to the hint, and for null. For removal, I would check that a text with a hint and another keyed image keeps the second image over the right characters, that two hints both disappear, that the argument is unchanged, and that text without a hint comes back as the same object.

@@ -2,7 +2,8 @@
  * Renders the receipt hint string as a bitmap and wraps it in a KeyedImageSpan, so the hint shows
  * as one image inside editable text; it also detects such spans later. buildReceiptHint drives
  * createHintBitmap, which uses getTextHeight and getTextBaseline to size the bitmap and place the
- * text. hasReceiptSpan and containsReceiptSpan search text for KeyedImageSpan instances.
+ * text. hasReceiptSpan and containsReceiptSpan look for a KeyedImageSpan lying exactly over the
+ * hint string, and removeReceiptHint returns the text with that hint taken out.
  */
 package com.baidu.hi.utils;
 
@@ -14,12 +15,13 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.R;
 
 /**
- * Span工厂类，用于生成回执消息图标Span，或是查询图标Span是否存在
+ * Span工厂类，用于生成回执消息图标Span，查询图标Span是否存在，或是从文本中移除图标Span
  */
 public class ReceiptHintSpans {
 
@@ -33,16 +35,24 @@
         // 16 dp converted to pixels becomes the paint text size, so the hint height scales with
         // screen density.
         int iconSize = Utils.dpToPxInt(context, 16.0F);
-        String hintString = HiApplication.getInstance().getResources().getString(R.string.receipt_msg_in_edittext);
+        String hintString = getHintString();
         SpannableString spannable = new SpannableString(hintString);
         Bitmap hintBitmap = createHintBitmap(hintString, iconSize);
         KeyedImageSpan receiptSpan =
             new KeyedImageSpan(context, hintBitmap, hintString, -2147483647L);
         // The span covers every character of the hint, so the text is drawn as the bitmap.
-        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span. findReceiptSpan
+        // relies on this exact cover to tell the hint from other KeyedImageSpans.
         spannable.setSpan(receiptSpan, 0, hintString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(spannable);
         return builder;
+    }
+
+    /**
+     * @return 回执图标所覆盖的文本，生成与查询都以此为准
+     */
+    private static String getHintString() {
+        return HiApplication.getInstance().getResources().getString(R.string.receipt_msg_in_edittext);
     }
 
     public static float getTextHeight(Paint paint) {
@@ -84,10 +94,7 @@
      * @return true 包含回执span图标，false 不包含回执span图标
      */
     public static boolean hasReceiptSpan(SpannableStringBuilder spannableStringBuilder) {
-        // Any KeyedImageSpan counts, not only the receipt one, and the search covers the whole
-        // text.
-        final KeyedImageSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), KeyedImageSpan.class);
-        return spans != null && spans.length > 0;
+        return findReceiptSpan(spannableStringBuilder) != null;
     }
 
     /**
@@ -96,17 +103,8 @@
      * @return true 包含回执span图标，false 不包含回执span图标
      */
     public static boolean containsReceiptSpan(CharSequence content) {
-        if (content == null) {
-            return false;
-        }
-        if (content instanceof Spanned) {
-            // The text is copied into a builder only because hasReceiptSpan takes one. Plain
-            // Strings and other non-Spanned text cannot carry spans, so they fall through to
-            // false.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-            return ReceiptHintSpans.hasReceiptSpan(stringBuilder);
-        }
-        return false;
+        // Only Spanned text can carry spans, so null and plain Strings give false.
+        return content instanceof Spanned && findReceiptSpan((Spanned)content) != null;
     }
 
     /**
@@ -118,4 +116,44 @@
         // holding the class lock while it runs.
         return Utils.getRedPromptSpannable(context, R.string.receipt_msg_prefix);
     }
+
+    /**
+     * 移除文本中的回执图标及其覆盖的文本，其余文本和span保持不变
+     * @param content 可能包含回执span图标的CharSequence，不会被修改
+     * @return 不含回执图标的文本，原本不包含时直接返回content
+     */
+    public static CharSequence removeReceiptHint(CharSequence content) {
+        if (!containsReceiptSpan(content)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        KeyedImageSpan span = findReceiptSpan(builder);
+        while (span != null) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            // The span goes first, so every pass leaves one hint fewer and the loop ends.
+            builder.removeSpan(span);
+            builder.delete(start, end);
+            span = findReceiptSpan(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * @return 恰好覆盖完整回执文本的KeyedImageSpan，不存在时返回null
+     */
+    private static KeyedImageSpan findReceiptSpan(Spanned spanned) {
+        final KeyedImageSpan[] spans = spanned.getSpans(0, spanned.length(), KeyedImageSpan.class);
+        for (KeyedImageSpan span : spans) {
+            // Looked up only when there is a span to test, so ordinary text needs no resources.
+            String hintString = getHintString();
+            int start = spanned.getSpanStart(span);
+            int length = spanned.getSpanEnd(span) - start;
+            if (length > 0 && length == hintString.length()
+                && TextUtils.regionMatches(spanned, start, hintString, 0, length)) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
